The "all selected" check fails when the state holds an Iterable that is not a Collection. It accepts such values at first, then casts to Collection at the end and crashes. It also reads the state a second time. The back-stack filter likewise demands a List where any Iterable would do. Both should answer correctly for any Iterable value.

In kind 0, the first guard is written to allow a non-Collection Iterable: it only calls isEmpty when the value is a Collection. The final answer, though, comes from calling getValue again and casting the result to Collection. A lazily produced Iterable holding [selected, selected] gets through the loop and then fails that cast with a ClassCastException instead of giving true. An empty non-Collection Iterable fails the same way instead of giving false. The second getValue is also a separate read of the state. If the state is written between the two reads, the emptiness answer probably describes a different list than the one just iterated.

The fix is to read the value once and let the loop itself record whether it saw any item. The loop already returns FALSE at the first unselected item. So reaching the end means every item seen was selected, and the result is simply whether any item was seen. This drops the local stateHolder alias and the second cast completely. I prefer this to adding a Collection check on the final line. That would still leave the second read in place, and for a non-Collection Iterable it would still need its own emptiness test.

For plain lists, the results stay the same. [selected, unselected] still returns FALSE inside the loop, [selected, selected] gives true, and an empty list skips the loop and gives false. I am updating the comment above the return so it says the answer comes from the single read. A test should cover a non-Collection Iterable in three forms: all selected, empty, and mixed.

The default branch has the same narrowing. It casts the state value to List, but it only iterates it. Casting to Iterable keeps the order and filtering unchanged for List values, which are probably what callers pass today. It also stops a Set or any other Iterable from throwing. Destinations "composable", "dialog" and "composable" still give the first and third entries. I am adjusting that comment too, and leaving the List import in place.

@@ -34,12 +34,13 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                MutableState stateHolder = this.stateFlow;
-                Iterable iterable = (Iterable) stateHolder.getValue();
+                Iterable iterable = (Iterable) this.stateFlow.getValue();
                 // true only when the list is non-empty and every item is selected
+                boolean hasItems = false;
                 if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                     Iterator it = iterable.iterator();
                     while (it.hasNext()) {
+                        hasItems = true;
                         if (!((SelectableItem) it.next()).isSelected()) {
                             // The loop returns at the first unselected item, so [selected,
                             // unselected] gives false.
@@ -48,8 +49,10 @@
                     }
                 }
                 // This line is reached only when no item was unselected. An empty list skips the
-                // loop and gives false here, while [selected, selected] gives true.
-                return Boolean.valueOf(!((Collection) stateHolder.getValue()).isEmpty());
+                // loop and gives false here, while [selected, selected] gives true. The answer
+                // rests on the single value read above, so any Iterable works, not only a
+                // Collection.
+                return Boolean.valueOf(hasItems);
             }
             case 1: {
                 Iterable iterable = (Iterable) this.stateFlow.getValue();
@@ -68,11 +71,11 @@
                 return Boolean.FALSE;
             }
             default: {
-                // The state value is cast to List of NavBackStackEntry. The matching entries are
-                // copied into a new list on each call, keeping their back-stack order. For
-                // example, destinations using "composable", "dialog" and "composable" give the
+                // The state value is read as an Iterable of NavBackStackEntry. The matching
+                // entries are copied into a new list on each call, keeping their back-stack order.
+                // For example, destinations using "composable", "dialog" and "composable" give the
                 // first and third entries.
-                Iterable list = (List) this.stateFlow.getValue();
+                Iterable list = (Iterable) this.stateFlow.getValue();
                 ArrayList arrayList = new ArrayList();
                 for (Object obj : list) {
                     if (Intrinsics.areEqual(((NavBackStackEntry) obj).getDestination().getNavigatorName(), "composable")) {
